Changing a module setting does nothing when the module's stored extern or extend text is not a JSON object. The app tag, the scene visibility flag and a saved virtual device group are each dropped without notice and the old text is kept, so the user's choice never takes effect, however often it is repeated. Such a change should be stored, and text that cannot be read may be discarded. The plain values "0", "1" and "fromsetupapp" must keep their meaning when a group is saved onto them. Valid JSON keeps its other keys, and reading gives the same results as today.

Four methods here write into module text: rePackageModuleExtend puts the group array into extend, the two reWriteAppTag overloads set apptag in extern, and reWriteSceneShow sets appshow. All of them share one habit. If the stored text is not empty, and in reWriteSceneShow not one of the plain values, they hand it to the JSONObject constructor inside the same try block that performs the write. When the constructor throws, the put never happens, the stack trace is printed, and the caller ends up with the text it started with.

Each method admits this in its own comment. The extend one says that rebuilding the JSON fails and the original is returned, the module overload says extern stays unchanged, the string overload says the text is returned as given, and reWriteSceneShow says the same about its argument. So this is known behaviour, but it is the wrong behaviour for a writer: the caller asks for a value to be stored, gets back something that looks like a normal result, and has no sign that the value is missing.

The effect is clearest for scenes. readSceneShow starts from "true" and only moves away from it for "0" or for an object with a non-empty appshow, so unrecognised text means the scene is shown. SceneListFragment keeps every scene whose result is not "false", and SceneEditActivity stores the user's choice through reWriteSceneShow. With a stored text of legacy, the read gives "true", the attempt to hide with "false" returns legacy again, and the next read gives "true" once more. That scene can never be hidden.

The app tag has the same trap. CommonModuleMoreActivity looks at the tag and then writes either an empty string or "scene-wxmp" through the module overload. If extern is broken text, neither write lands, so the switch probably appears stuck in whichever state the reader gives for such text. Saving a device group is worse in one respect: the user has filled in a whole group, and it simply is not there afterwards.

The cause is that opening the old text and writing the new value are treated as one step that succeeds or fails together. They deserve different answers. Failing to open the old text only says there are no keys to preserve; it is no reason to refuse the new value. So I separate them: a small private method opens text for writing and falls back to an empty object, and the writers then put their key into whatever comes back.

The fallback does throw away the unreadable text, and I want that to be a deliberate choice. An alternative is to keep it under some spare key, but that puts a new key into saved data that other readers of the field know nothing about, to preserve something this class cannot interpret anyway. Throwing to the caller is another option, yet the activities call these methods as plain expressions, and an exception would turn a lost setting into a probable crash. Starting a new object is already what happens for empty text, so I extend that rule.

Extend needs more care than extern, because it may legitimately hold something that is not JSON. The values "0", "1" and "fromsetupapp" are meaningful, and reWriteSceneShow already knows them, while rePackageModuleExtend does not. If I used the bare fallback there, saving a group onto "0" would give an object with only the groups, and the scene flag would flip from "false" to "true". That would replace one silent loss with another.

For that reason extend gets its own opening step, which turns the plain values into keys before anything is written. "0" becomes an object with appshow "false", "1" becomes one with appshow "true", and "fromsetupapp" becomes one with platform set to "fromsetupapp", which is the form reWriteSceneShow already writes. Anything else goes through the general opening step. I probably will not meet a device module with a plain show value often, but the field is shared, so the two writers should agree on what it can contain.

Once that mapping exists, readSceneShow should use it too. At present it carries its own ladder of comparisons for the same three values and then tries to parse them as JSON regardless, relying on the failure to keep the earlier answer. Leaving that in place would mean two tables of plain values that can drift apart, which is exactly how a reader and a writer come to disagree. Reading appshow from the opened object and defaulting to "true" when it is empty gives the same answers.

I check that equivalence value by value. "0" opens with appshow "false" and reads "false"; "1" opens with "true" and reads "true". "fromsetupapp" has no appshow, so it reads "true", as do empty text, legacy, and an object without the key. An object whose appshow is "false" still returns "false" as stored. The only difference is that the three plain values no longer print a parse exception on each read.

The existing results of reWriteSceneShow also hold. For "fromsetupapp" with "false" the object has platform and appshow, as before. For "0" with "true", the opened object holds appshow "false" and the put overwrites it, leaving only appshow "true", which is what the present code produces from an empty object. What changes is the legacy example: writing "false" now gives an object with appshow "false", and the next read gives "false".

For groups, take extend "0" and a group with params a and b. Today the list holds the new group, then the constructor rejects "0" and the method returns "0". Afterwards the result is an object with appshow "false" and a vGroups array containing that group. With extend legacy the result holds vGroups alone. With a valid object nothing about the replacement rule moves, since the list is still built first and matched on params in the same way.

Both reWriteAppTag overloads take the general opening step, because I know of no plain values for extern. With extern broken and appTag "scene-wxmp", the string overload returns an object holding only apptag, and the module overload sets the same text on the module. An extern that already parses keeps its other keys. The catch blocks stay, since put and the array constructor declare the checked exception, and in that remaining case the old text is still the sensible thing to hand back.

Tests should pin down the broken-text case for every writer: both app tag overloads, the scene flag and a group, each followed by a check that the written value is really there. I would add a group saved onto "0" and onto "fromsetupapp", asserting that readSceneShow still says "false" for the first and that platform survives in the second. One valid object with an unrelated key per field guards the preservation of other keys, and the seven kinds of readSceneShow input above fix the reading side. The comments that describe the old refusal have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * inside extend, the "apptag" key inside extern, and an "appshow" flag whose stored text may be
  * the plain values "0", "1" or "fromsetupapp" or a JSON object. org.json handles the enclosing
  * objects, so other keys are preserved, and fastjson converts group lists to and from the array
- * text. It also checks whether a name is already taken by a module or by a virtual device in the
- * current family.
+ * text. Writing a key into text that is not a JSON object starts a new object, so the new value is
+ * still stored. It also checks whether a name is already taken by a module or by a virtual device
+ * in the current family.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -29,6 +30,45 @@
 public class BLModuleUtils{
 
     private static final String EXTEND_KET_VGROUPS = "vGroups";
+
+    /**
+     * Opens text so that a key can be written into it. A JSON object comes back with all its keys.
+     * Empty text and text that is not a JSON object give an empty object, because the read methods
+     * find no key in such text either.
+     */
+    private static JSONObject openObject(String text){
+        if(!TextUtils.isEmpty(text)){
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Opens a module extend the same way, but first turns the plain show values into keys: "0"
+     * gives {"appshow":"false"}, "1" gives {"appshow":"true"} and "fromsetupapp" gives
+     * {"platform":"fromsetupapp"}.
+     */
+    private static JSONObject openExtend(String extend){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if("0".equals(extend)){
+                jsonObject.put("appshow","false");
+            }else if("1".equals(extend)){
+                jsonObject.put("appshow","true");
+            }else if("fromsetupapp".equals(extend)){
+                jsonObject.put("platform","fromsetupapp");
+            }else{
+                jsonObject = openObject(extend);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
     /**
      * Returns true on an exact, case-sensitive match with a module name or with any group's
@@ -80,8 +120,9 @@
     /**
      * Adds groupInfo, or replaces the existing group whose params are the same set, and the new
      * entry always goes at the end. For example, an existing group with ["a","b"] and a new one
-     * with ["b","a"] leaves one entry, the new one. When extend cannot be parsed, the list starts
-     * empty, but rebuilding the JSON then fails and the original extend is returned.
+     * with ["b","a"] leaves one entry, the new one. When extend is not a JSON object, the list
+     * starts empty and the result is a new object: a plain show value is carried over as a key,
+     * other text is dropped.
      */
     public static String rePackageModuleExtend(String extend,BLInstantiationDevGroupInfo groupInfo){
         List<BLInstantiationDevGroupInfo> groupInfoList = getInstantiationDevGroupInfo(extend);
@@ -96,12 +137,7 @@
             groupInfoList.add(groupInfo);
         }
         try {
-            JSONObject jsonObject;
-            if(TextUtils.isEmpty(extend)){
-                jsonObject = new JSONObject();
-            }else{
-                jsonObject = new JSONObject(extend);
-            }
+            JSONObject jsonObject = openExtend(extend);
             JSONArray array = new JSONArray(com.alibaba.fastjson.JSON.toJSONString(groupInfoList));
             jsonObject.put(EXTEND_KET_VGROUPS,array);
             extend = jsonObject.toString();
@@ -146,18 +182,13 @@
 
 
     /**
-     * Sets apptag in place and keeps the other keys. When extern is not valid JSON the exception
-     * is printed and extern stays unchanged. The same object is returned.
+     * Sets apptag in place and keeps the other keys. When extern is not a JSON object it is
+     * replaced by one holding only apptag. The same object is returned.
      */
     public static BLModuleInfo  reWriteAppTag(BLModuleInfo moduleInfo,String appTag){
         String extern = moduleInfo.getExtern();
         try {
-            JSONObject jsonObject=null;
-            if(!TextUtils.isEmpty(extern)) {
-              jsonObject = new JSONObject(extern);
-            }else{
-              jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject=openObject(extern);
 
             jsonObject.put("apptag", appTag);
             moduleInfo.setExtern(jsonObject.toString());
@@ -167,16 +198,12 @@
         return moduleInfo;
     }
     /**
-     * An empty extern gives an object holding only apptag. Text that fails to parse is returned as
-     * given.
+     * Keeps the other keys of extern. An empty extern, or text that is not a JSON object, gives an
+     * object holding only apptag.
      */
     public static String reWriteAppTag(String extern,String appTag){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            if(!TextUtils.isEmpty(extern)) {
-                jsonObject = new JSONObject(extern);
-            }
-
+        JSONObject jsonObject=openObject(extern);
+        try {
             jsonObject.put("apptag", appTag);
 
         } catch (JSONException e) {
@@ -192,30 +219,11 @@
      * @param sceneshow
      */
     public static String readSceneShow(String sceneshow){
-        // "0" gives "false"; "1", "fromsetupapp", empty or unrecognised text give "true". The JSON
-        // parse then fails for those plain values, which keeps that result. A JSON object with a
-        // non-empty appshow returns it as stored, so {"appshow":"false"} gives "false". An object
-        // without appshow gives "true".
-        String show="true";
-        if(!TextUtils.isEmpty(sceneshow) ){
-            if("1".equals(sceneshow)){
-                show="true";
-            }else if("0".equals(sceneshow)){
-                show="false";
-            }else if("fromsetupapp".equals(sceneshow)){
-                show="true";
-            }
-            try {
-                JSONObject jsonObject=new JSONObject(sceneshow);
-              String appshow =  jsonObject.optString("appshow");
-                if(!TextUtils.isEmpty(appshow)) {
-                    return appshow;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return  show;
+        // "0" gives "false"; "1", "fromsetupapp", empty or unrecognised text give "true". A JSON
+        // object with a non-empty appshow returns it as stored, so {"appshow":"false"} gives
+        // "false". An object without appshow gives "true".
+        String appshow = openExtend(sceneshow).optString("appshow");
+        return TextUtils.isEmpty(appshow)?"true":appshow;
     }
     /**
      * "{"appshow":"true"},
@@ -225,19 +233,10 @@
     public static String reWriteSceneShow(String sceneshow,String isShow){
         // The plain values "0" and "1" are dropped in favour of an object holding only appshow.
         // "fromsetupapp" survives as a platform key, so ("fromsetupapp", "false") gives
-        // {"platform":"fromsetupapp","appshow":"false"}. Other text is parsed as JSON and its
-        // appshow is set or overwritten. If that parse fails, sceneshow is returned unchanged.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if(!TextUtils.isEmpty(sceneshow)) {
-                if("0".equals(sceneshow)||"1".equals(sceneshow)||"fromsetupapp".equals(sceneshow)){
-                    if("fromsetupapp".equals(sceneshow)){
-                        jsonObject.put("platform","fromsetupapp");
-                    }
-                }else {
-                    jsonObject = new JSONObject(sceneshow);
-                }
-            }
+        // {"platform":"fromsetupapp","appshow":"false"}. In a JSON object appshow is set or
+        // overwritten. Any other text is replaced by an object holding only appshow.
+        JSONObject jsonObject = openExtend(sceneshow);
+        try {
             jsonObject.put("appshow",isShow);
 
             return jsonObject.toString();
